The splash screen restarts when the device is turned. After a rotation the screen is rebuilt and picks a new random logo colour, so the logo can change colour halfway through. It also starts a fresh two-second wait, so someone who rotates at 1.5 seconds waits 3.5 seconds in total, and someone who keeps rotating may never get past the splash. The launch count already treats a rebuilt screen as the same launch. The logo and the timer should do the same: keep the colour already shown and finish the wait that was already running.

Every time `onCreate` runs, it draws a new `_themeToUse` with `rand.nextInt(3)`, sets one of three logo drawables from it, and posts a runnable with `SPLASH_DISPLAY_TIME` (2000 ms) as the delay. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. A rotation destroys the activity and creates it again with a non-null `savedInstanceState`. So the pending move to the next screen is dropped, and the new instance posts a new full 2000 ms wait and rolls the logo colour again.

The file already handles recreation in one place. The launch counter is guarded by `savedInstanceState == null`, and its comment says that a screen rebuilt after a rotation is the same launch. The logo and the timer do not follow that rule. The comment on the theme choice even says the choice is not saved, which states the weakness outright. The fix is to apply the same rule to the two other pieces of state that matter on this screen: which logo is showing and how much of the wait is left.

Take a rotation 1500 ms after the first `onCreate`. Today the rebuilt screen waits another 2000 ms, so the user sees the splash for 3500 ms. The logo colour has a two-in-three chance of changing, because `nextInt(3)` runs again independently. With the change, the rebuilt screen reads 500 ms left and the same `_themeToUse`. The splash ends at 2000 ms in total with no change of colour. A user who rotates every second today never reaches the next screen. With the change they reach it after 2000 ms of total uptime.

I will carry both values in the instance state Bundle, not in SharedPreferences. The Bundle already goes with the activity across recreation. It also disappears on a real new launch, which is what I want: each launch should still get a fresh random colour and a full wait. Putting the values in preferences would risk carrying one launch's colour or leftover time into the next launch. It would also add keys to the saved preferences that nothing else needs. The existing `numberOfLaunches` and `FirstTimeLaunch` keys are not touched.

To know how much time is left, the screen has to remember when the current wait started and how long it was meant to last. I will record `SystemClock.uptimeMillis()` just before posting, together with the delay used, in two new fields. Uptime is the same clock that `Handler.postDelayed` uses, so the number I save matches when the runnable would actually have run. It also does not jump when the user changes the wall clock. In `onSaveInstanceState` I will subtract the time spent from the planned length and clamp the result at zero. I save the remaining time, not the start timestamp. If the process is killed in the background and later restored, a saved uptime timestamp from the old process would be meaningless, but a saved duration still makes sense.

When restoring, I will read the remaining time with `SPLASH_DISPLAY_TIME` as the default and clamp it between 0 and `SPLASH_DISPLAY_TIME`. A Bundle from a newer or older build, or one missing the key, then still gives a sane delay. A value of 0 is fine: `postDelayed` with zero delay runs on the next loop of the main thread, so a screen rotated just as the wait ended moves on at once instead of waiting again. For the theme I will check `containsKey` before reading it. A rebuilt screen without the key then falls back to a random pick instead of silently getting 0 and always showing the default logo.

I am leaving the body of the runnable exactly as it is. The check on `FirstTimeLaunch`, the choice between the introduction and `ActivityHomeTabs`, the `shouldsync` extra, and the calls to `finish()` all stay unchanged. Only the delay passed to `postDelayed` changes from the constant to the computed length. I thought about moving the navigation into its own method. That would re-indent thirty lines for no change in behaviour, and it is not needed for this purpose.

`onDestroy` keeps clearing the handler. That is still correct: the old instance must not start the next activity, because the new instance now owns the rest of the wait. Its comment currently says only that this screen opens nothing more. I will extend it to say that the rebuilt screen posts the remaining wait itself, so the reader does not think the navigation is lost after a rotation.

Several comments become wrong and need fixing. The theme comment says the choice is not saved, but it will now be kept in the saved state. The comment before `postDelayed` says the runnable runs after 2000 ms, which will only be true on a fresh launch. The class javadoc says the next screen opens after `SPLASH_DISPLAY_TIME`; I will add that a rotation keeps both the logo and the remaining time. The new state keys get short names with a `splash` prefix so they do not collide with anything the framework saves in the same Bundle.

Edge cases. If `onSaveInstanceState` is called after the runnable has already fired, the activity is finishing and the state is not used, so the clamped zero does no harm. If it is called while the app is merely paused, the saved remaining time is accurate for that moment. The handler keeps running anyway because the splash does not pause its timer today, and I am not changing that. A saved theme outside 0 to 2 cannot come from this code. If it did appear, none of the three branches would match and the layout's own image would stay, which is no worse than a missing key.

Callers are not affected. The test and stub code only build the activity with Robolectric's `setup()`, which passes a null Bundle. They still get a random logo, one increment of `numberOfLaunches`, and a 2000 ms wait, exactly as today. No public name changes, and `SPLASH_DISPLAY_TIME` keeps its value.

A test should create the splash, advance the main looper's clock by 1500 ms, and recreate the activity. It should then assert that the logo's theme is unchanged and that the next activity starts after a further 500 ms and not before. A second case should recreate right at 2000 ms and check that the next screen opens without any extra delay. A third should confirm that a fresh launch with no saved state still waits the full 2000 ms.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 
 /**
  * Shows a logo in a randomly picked theme colour, counts launches, then opens the introduction or
- * the home screen after SPLASH_DISPLAY_TIME.
+ * the home screen after SPLASH_DISPLAY_TIME. A screen rebuilt after a rotation keeps its logo and
+ * only waits for the part of SPLASH_DISPLAY_TIME that was left.
  */
 public class ActivitySplash extends Activity {
 
@@ -27,6 +29,14 @@
     // SPLASH DISPLAY TIME IN MILLISECONDS
     private static final int SPLASH_DISPLAY_TIME = 2000;
 
+    // Keys under which a screen rebuilt after a rotation finds its logo and its time left.
+    private static final String STATE_THEME = "splashThemeToUse";
+    private static final String STATE_TIME_LEFT = "splashTimeLeft";
+
+    // When the current wait started (uptime) and how long it lasts, in milliseconds.
+    private long _waitStartedAt;
+    private long _waitLength;
+
     // Holds the delayed screen change, so that onDestroy can drop it.
     private final Handler _handler = new Handler();
 
@@ -34,10 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Random rand = new Random();
-        // nextInt(3) returns 0, 1 or 2, which covers all three logo branches. The choice is not
-        // saved here, so it affects only this screen.
-        _themeToUse = rand.nextInt(3);
+        // A screen rebuilt after a rotation keeps the logo it showed before; otherwise
+        // nextInt(3) returns 0, 1 or 2, which covers all three logo branches. The choice is kept
+        // only in the saved state of this screen, so it affects only this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+            _themeToUse = savedInstanceState.getInt(STATE_THEME);
+        } else {
+            Random rand = new Random();
+            _themeToUse = rand.nextInt(3);
+        }
 
         // Attach layout
         setContentView(R.layout.activity_splash);
@@ -71,7 +86,16 @@
             editor.commit();
         }
 
-        // Runs once on the main thread after 2000 ms, unless the screen is destroyed first.
+        // A fresh launch waits the full SPLASH_DISPLAY_TIME; a screen rebuilt after a rotation
+        // waits only what was left, so turning the device does not restart the splash.
+        _waitLength = SPLASH_DISPLAY_TIME;
+        if (savedInstanceState != null) {
+            _waitLength = Math.max(0, Math.min(SPLASH_DISPLAY_TIME,
+                    savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_DISPLAY_TIME)));
+        }
+        _waitStartedAt = SystemClock.uptimeMillis();
+
+        // Runs once on the main thread after _waitLength ms, unless the screen is destroyed first.
         _handler.postDelayed(new Runnable() {
 
             @Override
@@ -101,13 +125,23 @@
                 }
             }
 
-        }, SPLASH_DISPLAY_TIME);
+        }, _waitLength);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the logo and the part of the wait not yet spent for the rebuilt screen.
+        long spent = SystemClock.uptimeMillis() - _waitStartedAt;
+        outState.putInt(STATE_THEME, _themeToUse);
+        outState.putLong(STATE_TIME_LEFT, Math.max(0, _waitLength - spent));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back or a rotation during the splash: this screen opens nothing more.
+        // Back or a rotation during the splash: this screen opens nothing more. After a
+        // rotation the rebuilt screen posts the rest of the wait itself.
         _handler.removeCallbacksAndMessages(null);
     }
 }
